A day's statistics list leaves out any user from the response who has no entry for that date, so a screen comparing friends cannot show who drank nothing. Callers should be able to ask for those users with zero figures, while existing calls get the same result.

For each date, `parse` stores `statistics.toList()`, which holds only that day's entries. The entries probably come one by one from the ids under the date, so a user who is known from the profiles but logged nothing that day is simply missing. A caller cannot tell from such a list that the friend exists, and would have to collect users from other dates to fill the gap. A user idle on every date would not turn up even then.

`parse` is the right place to fill the gap, because `profiles` and `statisticsPerDay` are both at hand when the day's list is finished. I make it an option, `includeIdleUsers`, defaulting to false, because longer lists would change any screen or average that counts entries today. Since the parameter has a default, Kotlin calls with one argument still compile. `@JvmOverloads` also keeps the one-argument method for Java callers.

Take profiles for users "7" and "9", and a date whose object has only "7". At present the list for that date has one element, for "7". With the option left off it still has one. With it on, the list has two elements: "7" with its own figures, then "9" with volume 0, water 0 and percent 0. The percent needs no calculation, since zero water is zero percent of any goal.

I test for absence with `statisticsPerDay.has`, so a user whose id is present under the date is never listed twice, whatever figures the entry holds. A date with an empty object lists every profile with zeros. A date absent from the response stays absent, because the response does not say which days were asked for, and the KDoc states that limit. A test should pin down the one-element and two-element results above, the order with idle users last, and the empty-object date.

@@ -45,7 +45,16 @@
             return items.associateBy { it.user.id }
         }
 
-        fun parse(responseJson: JSONObject): Map<String, List<UserStatistics>> {
+        /**
+         * Parses the response into lists of user statistics keyed by date. With [includeIdleUsers]
+         * set, each date also lists the users that have no entry for it, with zero figures, after
+         * the users that have one. Dates absent from the response are not added.
+         */
+        @JvmOverloads
+        fun parse(
+                responseJson: JSONObject,
+                includeIdleUsers: Boolean = false
+        ): Map<String, List<UserStatistics>> {
             val itemsCount = responseJson.getInt("count")
             // A count of zero or less returns an empty map without reading users or items.
             if (itemsCount <= 0) {
@@ -88,6 +97,13 @@
                             percent
                     ))
                 }
+                if (includeIdleUsers) {
+                    // An id present under the date is already in the list, whatever its figures.
+                    profiles.filterKeys { !statisticsPerDay.has(it) }
+                            .forEach { (userId, userProfile) ->
+                                statistics.add(UserStatistics(userId, userProfile, 0f, 0f, 0))
+                            }
+                }
                 // Each date maps to a read-only copy of that day's entries.
                 map[date] = statistics.toList()
             }
